The "resend email" link on the account verification screen can be tapped again the moment a resend succeeds. Each tap sends another verification mail to the same address, so an impatient user can fire off several in a row. After a successful resend, the link should stop responding for a short while and then work again. A failed resend should still allow an immediate retry.

Today the resend link is wired to `mResendClickListener`. That listener starts ProgressingActivity with the email and waits for a result under `ACTIVITY_REQUEST_RESEND`. In `onActivityResult`, a `resultCode` of 0 shows a success dialog, and anything else shows an error message. Nothing in either branch touches `mTextResendEmail`. Once the dialog is dismissed, the link is exactly as tappable as before, and nothing on the screen remembers that a mail has just gone out.

The cooldown belongs on the success branch only. After a failure, the user has received nothing, so blocking a retry would just be in the way.

I want to avoid tracking timestamps in the click listener, because then it would need a message for "too soon". The simplest approach is to disable the view with `setEnabled(false)`, since a disabled view does not deliver clicks. The view is then re-enabled later by a Runnable scheduled with `mTextResendEmail.postDelayed`. Posting on the view itself uses its existing handler, so no new import or Handler field is needed. The delay goes in a constant, `RESEND_COOLDOWN_MS`, set to 60 * 1000 milliseconds.

The Runnable is a final field rather than an anonymous object created at the call site. That gives `onDestroy` something concrete to pass to `removeCallbacks`, so a pending re-enable does not outlive the activity. That call goes ahead of the CcdiClient shutdown. The view is still there at that point.

Two examples. Suppose a resend returns 0. Today the dialog appears and a second tap right away sends a second mail. With the change, the link is disabled as the dialog appears, and taps are ignored until 60000 ms later, when `mResendCooldownEnd` calls `setEnabled(true)`. Now suppose a resend returns any non-zero code. Both today and afterwards, the error dialog from `Utils.errorCodeToMessage` appears, and the link stays enabled for an immediate retry.

Some edge cases. If the screen is recreated, for example on rotation, the cooldown is lost and the link starts enabled again. I accept that for a convenience limit like this. A second success cannot normally happen during the cooldown because the link is disabled. Even if it did, another `postDelayed` would only schedule one more harmless re-enable.

Whether the link looks dimmed while disabled depends on its layout's text color. That probably uses a plain color today, so the visual state may not change. That is worth checking later.

A test should pin down three things: after a 0 result the view reports `isEnabled()` false, it is enabled again once the delay has elapsed, and after a non-zero result it never becomes disabled.

@@ -38,6 +38,20 @@
 	private TextView mTextResendEmail;
 	private TextView mTextSummary;
 	private CcdiClient mCcdiClient;
+
+	/** How long the resend link stays disabled after an email has been sent successfully. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	/**
+	 * Re-enables the resend link once the cooldown after a successful resend has passed.
+	 */
+	private final Runnable mResendCooldownEnd = new Runnable() {
+		
+		@Override
+		public void run() {
+			mTextResendEmail.setEnabled(true);
+		}
+	};
 	
 	private View.OnClickListener mFinishClickListener = new View.OnClickListener() {
 		
@@ -158,6 +172,10 @@
 			// Zero counts as success; any other code becomes a message through
 			// Utils.errorCodeToMessage.
 			if (resultCode == 0) {
+				// Keep the link disabled for a while so the same address is not sent mail after
+				// mail; a failed resend leaves it enabled for an immediate retry.
+				mTextResendEmail.setEnabled(false);
+				mTextResendEmail.postDelayed(mResendCooldownEnd, RESEND_COOLDOWN_MS);
 				MessageDialog messageDialog = new MessageDialog(this);
 				messageDialog.setDialogTitle(R.string.app_name)
 				.setDialogMessage(R.string.resend_dialog_title_success)
@@ -173,6 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending re-enable of the resend link
+		mTextResendEmail.removeCallbacks(mResendCooldownEnd);
 		// Stop & destroy CcdiClient
 		mCcdiClient.onStop();
 		mCcdiClient.onDestroy();
